The navigation sheet only half-supports a start position. setNavigationFormPosition is honoured by the QQ row alone. The Amap route always leaves slat and slon empty, even when a start point is set, so the start name it sends can label a route that really begins at the current location. The Baidu row ignores both the start and the place names. It only drops a pin near the destination and plans no route.

All three rows should open a driving route to the named destination. That route should begin at the configured start when one is set, and at the device's current location otherwise.

Today the dialog keeps four coordinates and two names. Callers set the destination through the four-argument constructor or setNavigationToPosition, and the start through setNavigationFormPosition. The three map rows do not treat these fields the same way. The QQ lambda in init is the only place that reads startLatitude and startLongitude. It sends them as fromcoord when both are non-zero, and sends CurrentLocation otherwise.

openAmapRoute hardcodes "slat=&slon=" and sends only the encoded startPositionName. So a caller who sets a start gets that start's name and nothing else. The route begins wherever the device is, while the start field carries a label that belongs to somewhere else.

The Baidu lambda is further off. It offsets endLatitude and endLongitude and sends them to "baidumap://map/geocoder?location=", and it never uses endPositionName, startPositionName or the start coordinates. The user gets a marker near the destination rather than a route, which is not what the other two rows do and not what a navigation sheet is for.

Take an example. A caller sets a start with setNavigationFormPosition(31.2, 121.5, "公司") and a destination of (39.9, 116.4, "仓库"). Today the QQ row routes from 31.2,121.5. The Amap row sends "slat=&slon=&sname=" followed by the encoded "公司", so it most likely routes from the current position under the wrong label. The Baidu row shows a geocoder point at the offset destination and has no origin at all. With the new lines the Amap URI carries "slat=31.2&slon=121.5" in front of the same sname. The Baidu URI becomes a direction request whose origin is the offset start with the encoded name, and whose destination is the offset end with its encoded name.

The rule for "is a start set" should be one rule shared by all three apps. The QQ lambda already treats the start as missing when either coordinate is exactly 0. I keep that rule and move it into a small private predicate, hasStartPosition, which every builder uses. That way setNavigationFormPosition(0, 116.4, "") means "current location" in all three apps, and not only in one. The Javadoc example on that setter and the comment on the coordinate fields need rewording, because they currently describe the behaviour as a QQ-only quirk.

I also want the URI building out of the lambdas. Inline lambdas are hard to read and impossible to check without clicking. Each app gets a private builder that returns a Uri: buildQQRouteUri, buildBaiduRouteUri and buildAmapRouteUri. A shared openRoute(Uri) does what every handler already does: it starts an ACTION_VIEW intent through getContext() and then calls dismiss(). The Baidu lambda used the string "android.intent.action.VIEW", and openAmapRoute did too. That is the value of Intent.ACTION_VIEW, so nothing changes there. The QQ and Baidu listeners shrink to one line each. The lambdas still run only on click, so the promise in the constructor comment still holds: setters called after construction take effect.

openAmapRoute has to stay public and static with the same (NavigationDialog, View) signature, because the BluetoothClickListener that the Amap row uses calls it that way. I keep that signature, and its body becomes a delegation to the instance builder plus openRoute. I considered passing the start through the BluetoothClickListener instead, but that class lives elsewhere and is built with a bare int. The dialog already owns the state, so the dialog should build the URI. I also update the init comment on that row. It now says the click ends up in openAmapRoute, rather than contrasting it with "an inline intent", which no longer exists in either of the other rows.

For the Amap builder, slat and slon are the start coordinates when hasStartPosition() is true and the empty string otherwise. Everything else matches today's string: sourceApplication, sname, dlat, dlon, dname, dev=0 and style=2. No caller currently sets a start, so for every existing caller the Amap URI stays character for character what it is now. That matters, because this is the path most users likely take.

For Baidu I switch from the geocoder endpoint to "baidumap://map/direction". The destination is written as "latlng:lat,lon|name:encodedName" and is followed by coord_type=bd09ll, mode=driving and a src parameter. When a start is set, an origin in the same shape comes first. When no start is set I leave origin out, which should make the app start from the current location, the same fallback the other two rows use. For src I use the app's own package name, taken from getContext(). It is a platform value that needs no new constant.

The existing offset math stays exactly as it is: the same constants and the same latitude-first, longitude-second order. It moves into a private static toBaiduCoordinate(latitude, longitude) so that it can be applied to the start as well as the end. One alternative would be to drop the conversion and declare the raw values as gcj02 through coord_type. I prefer to keep the conversion the file already relies on and to declare bd09ll explicitly, so the declared type and the numbers agree. The start gets the same treatment as the destination. The QQ and Amap rows receive the same raw start values, so the three apps are treated consistently.

The QQ builder reproduces today's string exactly. It uses type=drive, the encoded from name, fromcoord as either the start pair or CurrentLocation, the encoded to name, the tocoord pair, policy=0 and the referer. The only change is that the start test now goes through hasStartPosition(). A QQ route from any caller is therefore unchanged.

Some things stay as they are. show() still checks the three has-flags first and then the (0, 0) destination, with the same toast texts. checkMap, the hide methods and isPackageInstalled are untouched. The Amap row is still wired through the BluetoothClickListener with the value 1. For current callers the only visible difference is that the Baidu row now opens a driving route to the named destination instead of a bare point. The class header comment now says that the sheet hands a route to the chosen app and explains where that route starts.

Names are percent-encoded with Uri.encode in every builder, as before. One edge case is a start name that contains "|" or ":". In the Baidu origin these would collide with the latlng/name separators, but encoding turns them into %7C and %3A, so they cannot. Appending a double to a StringBuilder gives the same text as concatenating it, so 31.2 still comes out as "31.2". A negative coordinate is not treated as missing, because only exactly 0 counts.

A test should call the builders directly and pin the results. With no start set, the QQ URI contains "fromcoord=CurrentLocation", the Amap URI contains "slat=&slon=", and the Baidu URI starts with "baidumap://map/direction?destination=" with no origin. With setNavigationFormPosition(31.2, 121.5, "公司"), the Amap URI contains "slat=31.2&slon=121.5" and the Baidu URI starts with "baidumap://map/direction?origin=latlng:". With a start of (0, 116.4), all three fall back to current location. A further check should confirm that openAmapRoute still dismisses the dialog after starting the intent.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that lists up to three installed map apps and hands a route or location to
- * the chosen one through a URI intent. Every constructor runs init, which inflates the layout,
+ * Bottom-sheet dialog that lists up to three installed map apps and hands a driving route to the
+ * chosen one through a URI intent. The route starts at the position given to
+ * setNavigationFormPosition when both of its coordinates are non-zero, and at the device's current
+ * location otherwise. Every constructor runs init, which inflates the layout,
  * docks the window to the bottom at full width, wires the row click listeners and then hides each
  * row whose app package is missing. The click handlers read the start and destination fields only
  * when a row is clicked, so the fluent setters take effect as long as they are called before that.
@@ -42,7 +44,8 @@
     private boolean hasQQ;
     private boolean hasAuto;
     /**
-     * Coordinates start at 0. The QQ handler and show() treat a 0 coordinate as not set.
+     * Coordinates start at 0. Every route builder treats the start as not set when either start
+     * coordinate is 0, and show() treats the destination as unknown when both end coordinates are 0.
      */
     private double startLatitude;
     private double startLongitude;
@@ -101,33 +104,12 @@
         tvCancel.setOnClickListener(view -> dismiss());
 
         // Unlike the other two rows, this row's click goes to a BluetoothClickListener built with
-        // this dialog and the value 1, not to an inline intent.
+        // this dialog and the value 1, which ends up in openAmapRoute.
         mTvAutoMap.setOnClickListener(new BluetoothClickListener(this, 1));
-        // If either start coordinate is exactly 0, the start is sent as CurrentLocation. Names are
-        // percent-encoded into the URI.
-        mTvQQMap.setOnClickListener(v -> {
-            //腾讯地图
-            Intent it = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("qqmap://map/routeplan?type=drive&from=" + Uri.encode(startPositionName) + "&fromcoord=" +
-                            ((startLatitude != 0 && startLongitude != 0) ? startLatitude + "," + startLongitude : "CurrentLocation") + "&to=" + Uri.encode(endPositionName) + "&tocoord=" + endLatitude + "," + endLongitude + "&policy=0&referer=examplereferer"));
-            // The dialog's own context starts the external app. dismiss() follows so the sheet
-            // closes once the intent is sent.
-            getContext().startActivity(it);
-            dismiss();
-        });
-        mTvBaiduMap.setOnClickListener(v -> {
-            // offset the destination coordinates for Baidu Maps
-            double latitude = endLatitude;
-            double longitude = endLongitude;
-            double radius = Math.sqrt(latitude * latitude + longitude * longitude) + 0.00002 * Math.sin(latitude * 52.35987755982988);
-            double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * 52.35987755982988);
-            // latlng holds latitude first and longitude second, and is written into the location
-            // parameter in that order.
-            double[] latlng = {radius * Math.sin(theta) + 0.006, radius * Math.cos(theta) + 0.0065};
-            Intent it = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + latlng[0] + "," + latlng[1]));
-            getContext().startActivity(it);
-            dismiss();
-        });
+        // Every row builds its URI only when clicked, so a start or destination set after
+        // construction is honoured. openRoute sends the intent and closes the sheet.
+        mTvQQMap.setOnClickListener(v -> openRoute(buildQQRouteUri()));
+        mTvBaiduMap.setOnClickListener(v -> openRoute(buildBaiduRouteUri()));
 
 
         checkMap();
@@ -185,7 +167,8 @@
 
     /**
      * Example: setNavigationFormPosition(0, 116.4, "") keeps the default start name. Because
-     * latitude is 0, the QQ link still sends CurrentLocation.
+     * latitude is 0, no start position counts as set, and every map app starts from the current
+     * location.
      */
     public NavigationDialog setNavigationFormPosition(double startLatitude, double startLongitude, String startPositionName) {
         this.startLatitude = startLatitude;
@@ -224,19 +207,85 @@
     }
 
     /**
-     * Leaves slat and slon empty and sends only the encoded start name, the destination
-     * coordinates and the encoded destination name. It reads the dialog's private fields directly
-     * and then dismisses it.
+     * Sends the encoded start name, the destination coordinates and the encoded destination name.
+     * The start coordinates are sent as well when a start position is set. It reads the dialog's
+     * fields and then dismisses it.
      */
     public static void openAmapRoute(NavigationDialog navigationDialog, View view) {
-        Intent i = new Intent("android.intent.action.VIEW",
-                android.net.Uri
-                        .parse("androidamap://route?sourceApplication=exampleapp&slat=&slon=&sname=" + Uri.encode(navigationDialog.startPositionName)
-                                + "&dlat=" + navigationDialog.endLatitude
-                                + "&dlon=" + navigationDialog.endLongitude
-                                + "&dname=" + Uri.encode(navigationDialog.endPositionName)
-                                + "&dev=0&style=2"));
-        navigationDialog.getContext().startActivity(i);
-        navigationDialog.dismiss();
+        navigationDialog.openRoute(navigationDialog.buildAmapRouteUri());
+    }
+
+    /**
+     * True only when both start coordinates are non-zero. Otherwise every map app is asked to
+     * start from the device's current location.
+     */
+    private boolean hasStartPosition() {
+        return startLatitude != 0 && startLongitude != 0;
+    }
+
+    /**
+     * The dialog's own context starts the external app. dismiss() follows so the sheet closes once
+     * the intent is sent.
+     */
+    private void openRoute(Uri uri) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        dismiss();
+    }
+
+    /**
+     * Names are percent-encoded. Without a start position the start is sent as CurrentLocation.
+     */
+    private Uri buildQQRouteUri() {
+        //腾讯地图
+        String fromCoord = hasStartPosition() ? startLatitude + "," + startLongitude : "CurrentLocation";
+        return Uri.parse("qqmap://map/routeplan?type=drive&from=" + Uri.encode(startPositionName)
+                + "&fromcoord=" + fromCoord
+                + "&to=" + Uri.encode(endPositionName)
+                + "&tocoord=" + endLatitude + "," + endLongitude
+                + "&policy=0&referer=examplereferer");
+    }
+
+    /**
+     * Asks for a driving route. Both ends are offset with toBaiduCoordinate and declared as
+     * bd09ll. Without a start position the origin is left out, so the app starts from the current
+     * location. Names are percent-encoded.
+     */
+    private Uri buildBaiduRouteUri() {
+        //百度地图
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (hasStartPosition()) {
+            double[] start = toBaiduCoordinate(startLatitude, startLongitude);
+            uri.append("origin=latlng:").append(start[0]).append(',').append(start[1])
+                    .append("|name:").append(Uri.encode(startPositionName)).append('&');
+        }
+        double[] end = toBaiduCoordinate(endLatitude, endLongitude);
+        uri.append("destination=latlng:").append(end[0]).append(',').append(end[1])
+                .append("|name:").append(Uri.encode(endPositionName))
+                .append("&coord_type=bd09ll&mode=driving&src=").append(Uri.encode(getContext().getPackageName()));
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * slat and slon stay empty without a start position. The start name is always sent.
+     */
+    private Uri buildAmapRouteUri() {
+        String slat = hasStartPosition() ? String.valueOf(startLatitude) : "";
+        String slon = hasStartPosition() ? String.valueOf(startLongitude) : "";
+        return Uri.parse("androidamap://route?sourceApplication=exampleapp&slat=" + slat
+                + "&slon=" + slon
+                + "&sname=" + Uri.encode(startPositionName)
+                + "&dlat=" + endLatitude
+                + "&dlon=" + endLongitude
+                + "&dname=" + Uri.encode(endPositionName)
+                + "&dev=0&style=2");
+    }
+
+    /**
+     * Offsets a coordinate for Baidu Maps. The result holds latitude first and longitude second.
+     */
+    private static double[] toBaiduCoordinate(double latitude, double longitude) {
+        double radius = Math.sqrt(latitude * latitude + longitude * longitude) + 0.00002 * Math.sin(latitude * 52.35987755982988);
+        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * 52.35987755982988);
+        return new double[]{radius * Math.sin(theta) + 0.006, radius * Math.cos(theta) + 0.0065};
     }
 }
